When a dealer lookup is started again before the previous one has answered, the answers can arrive in the wrong order. The LiveData then ends up holding the answer to the older request. Someone who switches quickly from one state to another can be left with the first state's cities, and a late failure can replace a good dealer list. For each of the four lookups, observers should only be given the outcome of the most recent request, and late outcomes of earlier requests should be dropped. Lookups that do not overlap, and the public functions, should behave as they do today.

Each of the four lookups has one LiveData, and every request of that kind posts into it unconditionally. `getDealers` posts a success, a message for an empty body, a message for an exception or a message for an HTTP failure. The other three post `it.first?.value` from the `getResponse` callback. None of these posts checks whether a later request of the same kind has been started in the meantime. The value that stays in the LiveData is therefore the one that arrives last, not the one that was asked for last.

A dealer locator makes this easy to hit, because its lookups depend on selections that the user changes. Suppose `getDealerCities` is called for state A and then for state B, and B answers first. Under the present lines `_getDealerCities` receives B's cities and then A's, so observers finish with A's cities while B is selected. With the new lines A's request has number 1 and B's has number 2. B's result is posted because 2 is the newest number, and A's result is dropped because 1 is not.

Failures go wrong in the same way. Suppose a first `getDealers` call ends slowly with status 500 and a second one has already succeeded. Today the second call posts its `SuccessResponse`, and then the first posts a `MessageResponse` with the generic text and code 500, which replaces a good list with an error. All four posts in `getDealers` therefore need the same check. If I guarded only the success branch, a late failure could still overwrite the current answer.

The obvious alternative is to keep the `Job` of the running request and cancel it when a new one starts. That could work for `getDealers`, which runs in `viewModelScope`, but cancellation is cooperative, and the code that posts the response has no suspension point where it would take effect. The other three lookups go through the inherited `getResponse`, and nothing in these functions uses a handle that could be cancelled. I prefer one rule that covers all four lookups and does not depend on how a request is run.

So I put the rule in a small private subclass of `MutableLiveData`, called `LookupLiveData`. `nextRequest` hands out an increasing number, and `postIfNewest` posts only if the number it is given is still the newest. Keeping the counter next to the value it protects means that the four lookups cannot affect each other: a new city lookup does not invalidate a state lookup that is still running. Since the class is still a `LiveData`, the getters can return it exactly as they do now, with the same declared types.

The number has to be taken in the calling function, before the work starts. If it were taken inside the coroutine, two requests could be numbered in the order in which the dispatcher happens to run them, which may differ from the order of the calls. In the three callback lookups I take it before `getResponse` for the same reason, and the lambda captures it. If the callback runs more than once for a request, each run is checked with the same number, so repeated results still get through as long as that request is the newest.

The comparison and the post must also happen as one step. With a bare atomic counter, an old result could pass the check, pause while a new request starts and posts its answer, and then post over it. `getDealers` works on the IO dispatcher, so two results really can be handled at the same time. Marking both functions `@Synchronized` closes that gap. The lock is held only for an integer comparison and a `postValue` call, so taking a number on the main thread costs practically nothing.

One consequence deserves to be stated. An exception from the repository call in `getDealers` goes to `coroutineExceptionHandler` and posts nothing here. If the newest request ends that way, an older answer that arrives afterwards is now dropped as well, so observers get no new value from either request. I accept that, because showing dealers for a search that the user has already left is the very fault I am fixing. A null value from a callback is still posted when its request is the newest, so observers must go on allowing for null.

Existing callers need no change. `RequestCallBackFragment` observes `getGetDealers()` and calls `getDealers`, and both keep their signatures. A single request always holds the newest number, so its result is posted as before. The comments on the file and on the null case do need a small update to mention the new rule.

Tests should hold back the first of two `getDealers` calls, let the second finish, then release the first and check that the second result remains. That is worth doing with the first call ending in a success and in a 500. A similar test should cover one of the callback lookups. Two more should check that consecutive requests which do not overlap both reach the observer, and that a lookup of one kind does not suppress a pending lookup of another.

@@ -3,8 +3,9 @@
  * getDealers calls ServiceDxlRepo on the IO dispatcher and wraps the outcome in ApiResponse
  * itself. The state, city and state-plus-city lookups pass a CommonReqPojo and the BaseRepo to the
  * inherited getResponse and post what its callback yields. Each fetch writes only to its paired
- * private MutableLiveData, which a getGet getter exposes, so observers receive the latest posted
- * value even if they subscribe after the fetch.
+ * private LookupLiveData, which a getGet getter exposes, so observers receive the latest posted
+ * value even if they subscribe after the fetch. When a lookup is repeated before the earlier one
+ * has finished, only the result of the newest request is posted.
  */
 package com.pritedor.hero.api.viewmodel.hmc_dashboard
 
@@ -31,12 +32,39 @@
 
 class DealerLocatorVm(application: Application,private var repo : BaseRepo,private var serviceDxlRepo : ServiceDxlRepo) : BaseViewModel(application, repo) {
 
-    private val _getDealerCities = MutableLiveData<ApiResponse<CommonResPojo>>()
-    private val _getDealerStates = MutableLiveData<ApiResponse<CommonResPojo>>()
-    private val _getDealerByStatesNdCities = MutableLiveData<ApiResponse<CommonResPojo>>()
-    private val _getDealers = MutableLiveData<ApiResponse<CommonDXLResponse<GetDealersResponse>>>()
+    /**
+     * Holds the result of one kind of lookup. Every request takes a number before it starts, and
+     * its result is posted only while that number is still the newest one.
+     */
+    private class LookupLiveData<T> : MutableLiveData<T>() {
+
+        private var newestRequest = 0
+
+        @Synchronized
+        fun nextRequest(): Int {
+            newestRequest++
+            return newestRequest
+        }
+
+        // Comparing and posting share one lock with nextRequest, so an old result cannot pass the
+        // check and then overwrite the result of a request that was started in between.
+        @Synchronized
+        fun postIfNewest(requestNo: Int, result: T?) {
+            if(requestNo == newestRequest){
+                postValue(result)
+            }
+        }
+    }
+
+    private val _getDealerCities = LookupLiveData<ApiResponse<CommonResPojo>>()
+    private val _getDealerStates = LookupLiveData<ApiResponse<CommonResPojo>>()
+    private val _getDealerByStatesNdCities = LookupLiveData<ApiResponse<CommonResPojo>>()
+    private val _getDealers = LookupLiveData<ApiResponse<CommonDXLResponse<GetDealersResponse>>>()
 
     fun getDealers(req:CommonDXLRequest<GetServiceSupportDetailsRequest>){
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the coroutines happen to run.
+        val requestNo = _getDealers.nextRequest()
         // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. An exception
         // from the repository call is outside the try below and goes to
         // coroutineExceptionHandler.
@@ -50,38 +78,41 @@
                     // A successful response can still have no body, and that case gets the same
                     // generic message as an HTTP failure, so only the code tells them apart.
                     if(response.body()!=null){
-                        _getDealers.postValue(ApiResponse.SuccessResponse(response.body()!!))
+                        _getDealers.postIfNewest(requestNo, ApiResponse.SuccessResponse(response.body()!!))
                     }else{
-                        _getDealers.postValue(ApiResponse.MessageResponse(context.getString(R.string.not_able_to_process_ur_req), null, response.code()))
+                        _getDealers.postIfNewest(requestNo, ApiResponse.MessageResponse(context.getString(R.string.not_able_to_process_ur_req), null, response.code()))
                     }
                 }catch (e:Exception){
                     // An exception while reading or posting the body becomes a message holding the
                     // exception's text rather than reaching the handler.
-                    _getDealers.postValue(ApiResponse.MessageResponse(e.toString()))
+                    _getDealers.postIfNewest(requestNo, ApiResponse.MessageResponse(e.toString()))
                 }
             }else{
-                _getDealers.postValue(ApiResponse.MessageResponse(context.getString(R.string.not_able_to_process_ur_req), null, response.code()))
+                _getDealers.postIfNewest(requestNo, ApiResponse.MessageResponse(context.getString(R.string.not_able_to_process_ur_req), null, response.code()))
             }
         }
     }
 
     fun getDealerByStatesNdCities(req : CommonReqPojo){
+        val requestNo = _getDealerByStatesNdCities.nextRequest()
         getResponse(repo,req){
-            // If the callback's first element or its value is null, null itself is posted, so
-            // observers must allow a null ApiResponse.
-            _getDealerByStatesNdCities.postValue(it.first?.value)
+            // If the callback's first element or its value is null, null itself is posted for the
+            // newest request, so observers must allow a null ApiResponse.
+            _getDealerByStatesNdCities.postIfNewest(requestNo, it.first?.value)
         }
     }
 
     fun getDealerCities(req : CommonReqPojo){
+        val requestNo = _getDealerCities.nextRequest()
         getResponse(repo,req){
-            _getDealerCities.postValue(it.first?.value)
+            _getDealerCities.postIfNewest(requestNo, it.first?.value)
         }
     }
 
     fun getDealerStates(req : CommonReqPojo){
+        val requestNo = _getDealerStates.nextRequest()
         getResponse(repo,req){
-            _getDealerStates.postValue(it.first?.value)
+            _getDealerStates.postIfNewest(requestNo, it.first?.value)
         }
     }
 
